The calendar panel can only show a whole month. Next to the small JCalendar picker, the item grid always covers the month of the selected date, and it is rebuilt only when the month or year changes. For a busy schedule, a month of cells is too crowded to read item descriptions. Users want to switch the panel between the month grid and a single week containing the selected date. The week should follow the locale's first day of the week, and should work across month and year boundaries. Month display must stay the default and behave exactly as today.

Today the panel has one fixed idea of what it displays. The setupCalendarPanel method takes a date and moves the scratch calendar to day 1 of that date's month. It takes the last day from getActualMaximum(Calendar.DATE). It passes both dates to calendarPanel.setupCalendar and copies them into the model's start and end dates before calling setModel. The property-change handler in the anonymous JCalendar subclass decides when to call it. It reads MONTH and YEAR from lastDate and from the new date, and rebuilds only when either field differs. If there is no previous date, it uses -1 for both fields, which forces a rebuild. So "the displayed range" and "the month of the date" are one and the same in two places, and they are coded separately each time.

Because of this, adding a week view is not just a matter of computing different bounds. If only setupCalendarPanel learned about weeks, the handler would still compare months. That fails in both directions. Moving from Saturday to the next Sunday within the same month would leave a stale week on screen. Moving from 31 December 2024 to 2 January 2025, both in one week when Sunday starts the week, would trigger a needless rebuild. So I will compute the range in one place and base both the setup and the comparison on it.

I plan a private helper that returns the first and last day of the range for a date in the current mode. In month mode it does exactly what setupCalendarPanel does today: setTime, read month and year, set to day 1, then set to getActualMaximum. The existing example comment moves with that code. For 17 Feb 2024 it still gives 1 Feb 2024 and 29 Feb 2024. In week mode it finds how far the date is past the calendar's first day of the week, using (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. It steps back that many days with add(Calendar.DATE, ...), then steps forward six days for the last day. Both set and add keep the time of day, so week bounds carry the time of the given date, just as month bounds do now. The comments will say so.

setupCalendarPanel then shrinks to fetching the range and doing the same setupCalendar, setStartDate, setEndDate, setModel sequence as before. The comment about the model range being updated before setModel stays, reworded from "the month just set up" to "the range just set up".

For the comparison, I cannot compare the range start dates with equals. lastDate and the new date from jcalendar.getDate() can have different times of day, so their range starts can too. A second helper takes the range start for each date and compares YEAR and DAY_OF_YEAR. In month mode, two range starts are both day 1 of a month, so they share year and day-of-year exactly when month and year match. Month behaviour is therefore identical to the current MONTH/YEAR test. In week mode, the year-and-day check works across year boundaries, where comparing WEEK_OF_YEAR would be fragile.

With that helper, the handler reads naturally. It takes the new date and computes sameRange as lastDate != null && isSameDisplayRange(lastDate, date). It stores lastDate, as the existing comment requires, rebuilds when !sameRange, and fires the date-changed event as before. A null lastDate still forces a rebuild, which replaces the -1 sentinel. The handler calls a private method of the outer class from inside the anonymous JCalendar subclass. JCalendar has no such method, so the call resolves to the outer instance. The handler already reaches setupCalendarPanel the same way.

Both helpers use the shared scratch calendar, as the handler and setupCalendarPanel do today. Each use still starts with setTime, and the calls run one after another, so nothing leaks between them. The comment on the calendar field names only the handler and setupCalendarPanel, so it needs to mention the range helpers as well.

For the public surface, I want the smallest thing that still reads well. I will use two int constants, MONTH_VIEW and WEEK_VIEW, plus getDisplayMode and setDisplayMode. That follows the file's existing style of plain int properties with getters and setters, like the highlight and select colours. An enum would be tidier, but the file passes ints everywhere, including the raw event type codes. The default is MONTH_VIEW, so existing callers get the same panel. Constructing a panel, setDate, addItem and the listener calls all behave as today.

setDisplayMode rejects unknown values with an IllegalArgumentException. That way a typo cannot leave the panel in a mode that getDisplayRange would quietly treat as month. If the mode really changes, the setter stores it and calls setupCalendarPanel(lastDate), so the grid switches at once rather than at the next date change. lastDate is set in the constructor from jcalendar.getDate() and stays in step with the JCalendar from then on. Using it also keeps the next property-change comparison consistent with what is on screen. No dateChanged event fires on a mode switch, because the date does not change. Setting the same mode again does nothing.

The constructor's comment says lastDate is seeded so that the first property change rebuilds only if the month differs. After the change, that depends on the displayed range, so the comment has to say range. The handler's comment about rebuilding only on a month or year change also becomes "month or week". I also need to check that the new field is ready early enough. displayMode has a field initializer, so it holds MONTH_VIEW before the constructor body creates the JCalendar. Any property change fired during that construction sees month mode, as it would today.

Here are two worked examples. In month mode, going from 10 March 2027 to 15 March 2027 gives range starts of 1 March 2027 for both dates, so sameRange is true. No rebuild happens and only dateChanged fires, exactly as the current month/year test decides. Going to 2 April 2027 gives 1 April, so the grid is rebuilt for 1–30 April. In week mode with Sunday as the first day, Wednesday 1 January 2025 has DAY_OF_WEEK 4 and an offset of 3. That gives Sunday 29 December 2024 to Saturday 4 January 2025. Moving from 31 December 2024 keeps the same range start, so there is no rebuild, where the month test would have rebuilt. Moving on to Sunday 5 January 2025 starts a new week and rebuilds.

The first day of the week comes from the scratch calendar, which uses the default locale, matching how the panel already gets its calendar. A locale with Monday first gives an offset of 2 for that Wednesday and a range of 30 December to 5 January. Daylight-saving shifts do not matter, because add on DATE keeps the wall-clock time.

Tests should cover several things. A new panel reports month mode. Switching to week mode and then calling setDate on a Wednesday fires exactly one dateChanged. Moving within the same week does not change the model's start date, while crossing into the next week does. A week spanning New Year is handled as one range. Switching back to month restores the first-to-last-day-of-month bounds. An unknown mode value throws. The existing month-based tests should pass unchanged, since month mode keeps the old rebuild decisions.

@@ -29,11 +29,17 @@
 public class JCalendarPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Display mode that shows the whole month of the selected date. This is the default. */
+	public static final int MONTH_VIEW = 0;
+
+	/** Display mode that shows the week of the selected date, starting on the first day of the week. */
+	public static final int WEEK_VIEW = 1;
+
 	private JCalendar jcalendar;
 
 	/**
-	 * Scratch calendar shared by the property-change handler and setupCalendarPanel. Every use
-	 * resets it with setTime first.
+	 * Scratch calendar shared by the property-change handler, setupCalendarPanel and the display
+	 * range helpers. Every use resets it with setTime first.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -52,6 +58,8 @@
 	private int defaultHighlightColor = 0xE0FFFF;
 
 	private int defaultSelectColor = 0xC0FFFF;
+
+	private int displayMode = MONTH_VIEW;
 
 	public JCalendarPanel()
 	{
@@ -75,30 +83,19 @@
 							|| evt.getPropertyName().equals("month")
 							|| evt.getPropertyName().equals("year"))
 					{
-						// -1 never equals a real month or year, so with no previous date the month
-						// grid is always rebuilt.
-						int lastMonth = -1;
-						int lastYear = -1;
-						if (lastDate != null)
-						{
-							JCalendarPanel.this.calendar.setTime(lastDate);
-							lastMonth = JCalendarPanel.this.calendar.get(Calendar.MONTH);
-							lastYear = JCalendarPanel.this.calendar.get(Calendar.YEAR);
-						}
-
 						Date date = jcalendar.getDate();
 
-						JCalendarPanel.this.calendar.setTime(date);
-						int month = JCalendarPanel.this.calendar.get(Calendar.MONTH);
-						int year = JCalendarPanel.this.calendar.get(Calendar.YEAR);
+						// With no previous date nothing is displayed yet, so the grid is always
+						// rebuilt.
+						boolean sameRange = lastDate != null && isSameDisplayRange(lastDate, date);
 
 						// Must be stored before the next property change arrives, because that
 						// change is compared against it.
 						lastDate = date;
 
-						// The month grid is rebuilt only when the month or year changes. A day
-						// change within the month only fires the event.
-						if (lastMonth != month || lastYear != year)
+						// The grid is rebuilt only when the date leaves the displayed month or week. A
+						// day change within that range only fires the event.
+						if (!sameRange)
 						{
 							setupCalendarPanel(lastDate);
 						}
@@ -155,29 +152,64 @@
 		add(panel, BorderLayout.WEST);
 		add(calendarPanel, BorderLayout.CENTER);
 
-		// Seeds lastDate so that the first property change rebuilds the grid only if the month
-		// actually differs.
+		// Seeds lastDate so that the first property change rebuilds the grid only if the date
+		// actually leaves the displayed range.
 		lastDate = jcalendar.getDate();
 		setupCalendarPanel(lastDate);
 	}
 
 	private void setupCalendarPanel(Date date) {
+		Date[] range = getDisplayRange(date);
+		Date firstDay = range[0];
+		Date lastDay = range[1];
+		calendarPanel.setupCalendar(firstDay, lastDay, false);
+		// The model range is updated before setModel, so the panel is handed the range just set
+		// up.
+		model.setStartDate(firstDay);
+		model.setEndDate(lastDay);
+		calendarPanel.setModel(model, true);
+	}
+
+	/**
+	 * Returns the first and last day of the range displayed for the given date in the current
+	 * display mode. Both dates carry the time of day of the given date.
+	 */
+	private Date[] getDisplayRange(Date date) {
+		calendar.setTime(date);
+		if (displayMode == WEEK_VIEW)
+		{
+			// Example: Wed 1 Jan 2025 with Sunday as first day of the week is 3 days into its
+			// week, giving firstDay Sun 29 Dec 2024 and lastDay Sat 4 Jan 2025. Calendar.add
+			// keeps the time of day.
+			int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+			calendar.add(Calendar.DATE, -offset);
+			Date firstDay = calendar.getTime();
+			calendar.add(Calendar.DATE, 6);
+			Date lastDay = calendar.getTime();
+			return new Date[] { firstDay, lastDay };
+		}
+
 		// Example: 17 Feb 2024 gives firstDay 1 Feb 2024 and lastDay 29 Feb 2024, because
-		// getActualMaximum allows for leap years. Calendar.set keeps the time of day, so both
-		// dates carry the time of the given date.
-		calendar.setTime(date);
+		// getActualMaximum allows for leap years. Calendar.set keeps the time of day.
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
 		calendar.set(year, month, 1);
 		Date firstDay = calendar.getTime();
 		calendar.set(year, month, calendar.getActualMaximum(Calendar.DATE));
 		Date lastDay = calendar.getTime();
-		calendarPanel.setupCalendar(firstDay, lastDay, false);
-		// The model range is updated before setModel, so the panel is handed the month just set
-		// up.
-		model.setStartDate(firstDay);
-		model.setEndDate(lastDay);
-		calendarPanel.setModel(model, true);
+		return new Date[] { firstDay, lastDay };
+	}
+
+	/**
+	 * Tells whether both dates fall in the same displayed range. The range starts are compared by
+	 * year and day of year, so differing times of day do not matter.
+	 */
+	private boolean isSameDisplayRange(Date a, Date b) {
+		calendar.setTime(getDisplayRange(a)[0]);
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(getDisplayRange(b)[0]);
+		return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void addCalendarPanelListener(CalendarPanelListener listener) {
@@ -320,6 +352,25 @@
 		this.defaultSelectColor = defaultSelectColor;
 	}
 
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches between MONTH_VIEW and WEEK_VIEW. The grid is rebuilt at once around the current
+	 * date. No dateChanged event is fired, because the date stays the same.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != MONTH_VIEW && displayMode != WEEK_VIEW)
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+
+		if (this.displayMode != displayMode)
+		{
+			this.displayMode = displayMode;
+			setupCalendarPanel(lastDate);
+		}
+	}
+
 	public void requestFocus() {
 		jcalendar.requestFocus();
 	}
